Widget-class filtering is inconsistent across the toggle lookups. When a provider class is given, `hasWidgetWithToggle` only looks at the first widget row the database returns. It can therefore say no even though another widget of that class shows the toggle.

`getToggleWidgetIds` cannot be asked for every widget regardless of class: passing no class fails, is logged, and returns null.

`sendEventToToggles` always checks against any widget class. A provider cannot limit events to toggles shown on its own widgets.

All three should treat "no class" as "any widget". When a class is given, each widget listing the toggle should be considered.

Today `hasWidgetWithToggle` runs its LIKE query with no ORDER BY. If the cursor has rows, it reads only the first id into `widgetId`, then closes the cursor. When `widgetClass` is non-null, only that one id is looked up through `AppWidgetManager.getAppWidgetInfo`. The result is true only if that single widget's provider class name equals `widgetClass.getName()`. The method's own comment already admits the weakness: other widgets listing the same toggle are not tried, and which id is checked depends on database row order.

A concrete case shows the problem. Widget 3 belongs to one provider and widget 7 to `Toggles2Provider`, and both list the WIFI toggle. Calling `hasWidgetWithToggle(context, WIFI, Toggles2Provider.class)` gives false if row 3 comes back first and true if row 7 does. The answer the caller wants is plainly true, because a `Toggles2Provider` widget does show WIFI.

`getToggleWidgetIds` has the opposite gap. It already reads every row in ascending id order. It then calls `widgetClass.getName()` for each id whose widget info and provider are non-null. With a null class, that throws a NullPointerException as soon as a known provider is reached. The catch logs it and returns null, which callers are told to read as an error.

So with ids [3, 7] and a null class, the caller gets null instead of [3, 7]. `hasWidgetWithToggle` happily accepts a null class as "any widget". The two lookups disagree on what null means, and only one of them has the sensible reading.

`sendEventToToggles` always passes null to `hasWidgetWithToggle`. Any widget of any class showing the name is enough to build the toggle and call `onUpdate`. Both `Toggles2Provider` and `VerticalTogglesProvider` send events through it. A provider has no way to say "only if one of my widgets shows this toggle", even though `hasWidgetWithToggle` already takes the class it would need.

The core of the fix is shared row reading and shared provider lookup. Row reading moves into a small private helper that walks the cursor from first to last and returns the boxed Integer ids, leaving closing to the caller. It keeps the existing `getCount() != 0` guard before `moveToFirst`.

The provider lookup also moves into a helper. It returns the fully qualified provider class name, or null when the manager does not know the id or the widget has no provider. Both lookups then use the same two pieces. Each keeps its own rule about unknown widgets:
- `hasWidgetWithToggle` counts only a known, equal provider.
- `getToggleWidgetIds` keeps ids whose info or provider is null and drops only a known, different provider.

I keep these rules as they are because callers may depend on them.

In `hasWidgetWithToggle` I keep the query text and the plain-text placeholder replacement unchanged. I read all matching ids instead of only the first.

With a class given, I fetch the manager once if any id was found and try each id in turn. I stop at the first whose provider class name equals `widgetClass.getName()`. In the WIFI example the result becomes true whichever row comes first, and order no longer matters, so I still need no ORDER BY.

Without a class, the result is true when the list is non-empty, matching the old `widgetId != -1` test. Callers that pass null, such as `AreasToggle` and `AutoSyncToggle`, see exactly what they see today. Exceptions are still caught and logged the same way, giving false.

In `getToggleWidgetIds` the only behavioural change is the guard: filtering runs only when `widgetClass` is non-null and the list is non-empty. With a null class every id is returned, so ids [3, 7] give [3, 7] instead of null.

With `Toggles2Provider.class`, as that provider passes today, the backwards walk and `remove(i)` by position stay. So does the rule for unknown widgets. A list [3, 7, 9] where 9 and 3 have another provider still ends as [7]. A missing toggle name still makes `replace` throw and yields null, so the existing comment about that remains true.

I considered making `hasWidgetWithToggle` simply call `getToggleWidgetIds` and test for emptiness. I rejected it for three reasons:
- It would change the unknown-widget rule, since ids with a null provider would count as present.
- It would turn the false-on-error contract into a null check.
- It would change the logged method name.

Sharing the two helpers keeps each public method's contract and messages while removing the duplicated cursor and provider code.

For `sendEventToToggles` I add an overload that takes the class between the intent and the event code. I pass it through to `hasWidgetWithToggle`. The existing signature stays and delegates with null, so the calls in `Toggles2Provider` and `VerticalTogglesProvider` compile and behave as before.

There is no overload ambiguity. An int event code cannot bind to a `Class` parameter, and a null third argument cannot bind to an int. The two-name limit, the -1 widget id passed to `createToggle`, and the single catch that logs and skips the rest all stay unchanged. That is deliberate: this task is about class filtering, not about how many names are read.

I also update the comments the change would make false:
- The file header's description of the lookups.
- The one-line comment above `hasWidgetWithToggle`, which says the first widget must match.
- The `getToggleWidgetIds` javadoc, which should say a null class keeps every id.
- The note contrasting it with `hasWidgetWithToggle`, since that method now also reads every row.

A test should pin down four things:
- Two widgets of different provider classes list the same toggle, and `hasWidgetWithToggle` with either class is true whatever the insertion order.
- `getToggleWidgetIds` with a null class returns all ids in ascending order rather than null.
- With `Toggles2Provider.class` it still returns an empty list when no widget shows WIFI, as the existing test expects.
- The class-taking `sendEventToToggles` does not call `onUpdate` when the only widget showing the name belongs to another provider.

@@ -3,7 +3,8 @@
  * toggle. createToggle turns a name into the matching implementation. hasWidgetWithToggle and
  * getToggleWidgetIds first run WidgetStore.removeBrokenWidgets. They then read widget_properties
  * rows whose VISIBLE_TOGGLES value lists the name and check each widget's provider class through
- * AppWidgetManager. sendEventToToggles joins the two: for an action name that some widget shows,
+ * AppWidgetManager; a null widget class accepts any provider. sendEventToToggles joins the two:
+ * for an action name that some widget shows, optionally only a widget of a given provider class,
  * it builds that toggle and passes the event to its onUpdate. Failures in the lookups are logged
  * through CommonUtils rather than thrown.
  */
@@ -304,7 +305,7 @@
        return toggle;
     }
 
-    // true if a widget shows this toggle; with widgetClass given, the first such widget
+    // true if a widget shows this toggle; with widgetClass given, at least one such widget
     // must also belong to that provider class
     public static boolean hasWidgetWithToggle(Context context,
                                            String aToggleName,
@@ -324,8 +325,6 @@
                 String sql = "SELECT id FROM widget_properties WHERE prop_name=\"@name\" "
                         + "and (' ' || prop_value || ' ') LIKE \"% @value %\"";
 
-                int widgetId = -1;
-
                 // Placeholders are filled by plain text replacement. The LIKE pattern matches the
                 // toggle name as one whole word of the space-separated stored value, so one
                 // property value can list several toggles.
@@ -335,14 +334,9 @@
                 // replaced in the SQL text.
                 Cursor cursor = DbHelper.rawQuery(sql, null);
 
-                // Only the first row counts. The query has no ORDER BY, so when several widgets
-                // list the toggle, the id checked depends on the row order the database returns.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // widgetId keeps -1 when no row was found, and both branches below read -1 as
-                    // no widget.
-                    widgetId = cursor.getInt(cursor.getColumnIndex("id"));
-                }
+                // Every matching row is read, so all widgets listing the toggle can be tried and
+                // the row order the database returns does not change the result.
+                List widgetIds = readWidgetIds(cursor);
 
                 // Closed before the manager lookup, so the cursor is released whichever branch
                 // follows.
@@ -351,35 +345,28 @@
 
                 // jeste overuje tridu
                 if (widgetClass != null) {
-                    // With a class given, the result is true only when a row was found and that
-                    // widget's provider class name equals widgetClass.getName(). Other widgets
-                    // listing the same toggle are not tried.
-                    if (widgetId != -1) {
+                    // With a class given, the result is true when at least one widget listing the
+                    // toggle has a provider class name equal to widgetClass.getName(). The widgets
+                    // are tried in turn and the search stops at the first match.
+                    if (widgetIds.size() > 0) {
                         AppWidgetManager appWidgetManager =
                                 AppWidgetManager.getInstance(context);
-                        // getAppWidgetInfo can return null for an id the manager does not know,
-                        // and result then stays false.
-                        AppWidgetProviderInfo appWidget =
-                                appWidgetManager.getAppWidgetInfo(widgetId);
-
-                        running:
-                        {
-                            if (appWidget != null) {
-                                ComponentName provider = appWidget.provider;
-                                if (provider != null) {
-                                    // Fully qualified names are compared, so a class with the same
-                                    // simple name in another package does not match.
-                                    result = provider.getClassName().
-                                            equals(widgetClass.getName());
-                                } // provider
-                            } // appWidget
-                        } // running
+
+                        for (int i = 0; i < widgetIds.size() && !result; i++) {
+                            // A widget the manager does not know, or one without a provider,
+                            // gives a null class name and does not count.
+                            String providerClassName = getProviderClassName(appWidgetManager,
+                                    ((Integer) widgetIds.get(i)).intValue());
+                            // Fully qualified names are compared, so a class with the same
+                            // simple name in another package does not match.
+                            result = providerClassName != null
+                                    && providerClassName.equals(widgetClass.getName());
+                        } // for
                     }
                 }
                 else {
-                    // Without a class, any matching row is enough: widgetId -1 gives false, and
-                    // any other id gives true.
-                    result = widgetId == -1 ? false : true;
+                    // Without a class, any matching row is enough.
+                    result = widgetIds.size() > 0;
                 }
             } // try
             catch (Exception e) {
@@ -396,7 +383,8 @@
 
     /***
      * Gets the ids of the widgets showing the given toggle, dropping those
-     * whose provider is not the given widget class.
+     * whose provider is not the given widget class. A null widget class
+     * keeps every id.
      * Returns null on error.
      ***/
     public static List getToggleWidgetIds(Context context,
@@ -410,8 +398,8 @@
             // do validation of table entries
             WidgetStore.removeBrokenWidgets(context);
 
-            // Uses the same whole-word LIKE match as hasWidgetWithToggle, but every row is read,
-            // in ascending id order.
+            // Uses the same whole-word LIKE match as hasWidgetWithToggle and reads every row, in
+            // ascending id order.
             String sql = "SELECT id FROM widget_properties WHERE prop_name=\"@name\" "
                     + "and (' ' || prop_value || ' ') LIKE \"% @value %\" ORDER BY id";
 
@@ -421,26 +409,14 @@
 
             Cursor cursor = DbHelper.rawQuery(sql, null);
 
-            // Sized to the row count; the list holds boxed Integer ids.
-            result = new ArrayList(cursor.getCount());
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // Reads every row from the first until the cursor passes the last. The count check
-                // above keeps moveToFirst from running on an empty result.
-                while (cursor.isAfterLast() == false) {
-                    result.add(cursor.getInt(cursor.getColumnIndex("id")));
-                    cursor.moveToNext();
-                } // while
-            } // if cursor.getCount() != 0
+            // Holds boxed Integer ids, one per matching row, in the query's ascending order.
+            result = readWidgetIds(cursor);
 
             cursor.close();
 
 
-            // widgetClass must be non-null once any id was found, because getName is called on it.
-            // A null class then throws, and the method returns null.
-            if (result.size() > 0) {
-                AppWidgetProviderInfo appWidget = null;
+            // A null widgetClass means no class filter, so every id found is returned.
+            if (widgetClass != null && result.size() > 0) {
                 // The manager is fetched once and reused for every id.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -449,22 +425,16 @@
                     // Walks from the end so that remove(i) shifts only entries already checked.
                     // Example: ids [3, 7, 9], where 9 and 3 have another provider: i=2 removes 9,
                     // i=1 keeps 7, i=0 removes 3, leaving [7].
-                    appWidget = appWidgetManager.getAppWidgetInfo(((Integer) result.get(i)).intValue());
-                    running:
-                    {
-                        // Ids whose widget info or provider is null are kept; only a known
-                        // provider with a different class name causes removal.
-                        if (appWidget != null) {
-                            ComponentName provider = appWidget.provider;
-                            if (provider != null) {
-                                if (!provider.getClassName().equals(widgetClass.getName())) {
-                                    // i is a primitive int, so List.remove(int) removes by
-                                    // position, not the element equal to i.
-                                    result.remove(i);
-                                }
-                            } //provider
-                        } // appWidget
-                    } // running
+                    String providerClassName = getProviderClassName(appWidgetManager,
+                            ((Integer) result.get(i)).intValue());
+                    // Ids whose widget info or provider is null are kept; only a known
+                    // provider with a different class name causes removal.
+                    if (providerClassName != null
+                            && !providerClassName.equals(widgetClass.getName())) {
+                        // i is a primitive int, so List.remove(int) removes by
+                        // position, not the element equal to i.
+                        result.remove(i);
+                    }
                 } // for
             } // if result.size > 0
         } // try
@@ -480,10 +450,23 @@
 
     /**
      * Passes aToggleWidetEvent to the toggles named by the first two entries of aToggleAction, but
-     * only for names that some widget currently shows.
+     * only for names that some widget of any provider class currently shows.
      */
     public static void sendEventToToggles(Context context,
                                           Intent data,
+                                          int aToggleWidetEvent,
+                                          String... aToggleAction) {
+        sendEventToToggles(context, data, null, aToggleWidetEvent, aToggleAction);
+    }
+
+    /**
+     * Passes aToggleWidetEvent to the toggles named by the first two entries of aToggleAction, but
+     * only for names that some widget currently shows. When widgetClass is not null, the widget
+     * showing the name must also belong to that provider class; null accepts any class.
+     */
+    public static void sendEventToToggles(Context context,
+                                          Intent data,
+                                          Class widgetClass,
                                           int aToggleWidetEvent,
                                           String... aToggleAction) {
         try {
@@ -495,7 +478,7 @@
                 String toggleTypeName = aToggleAction[i];
 
                 // if action specific widgets exist
-                if (Toggles.hasWidgetWithToggle(context, toggleTypeName, null)) {
+                if (Toggles.hasWidgetWithToggle(context, toggleTypeName, widgetClass)) {
 
                     // One toggle is built per name with widgetId -1, not one per widget, and its
                     // onUpdate receives the event code unchanged.
@@ -514,4 +497,43 @@
                     "sendEventToToggles: " + e.getMessage(), e, true, true, false);
         }
     }
+
+    /**
+     * Reads the id column of every row of the cursor, from the first row to the last, into a list
+     * of boxed Integer ids. The cursor is left open for the caller to close.
+     */
+    private static List readWidgetIds(Cursor cursor) {
+        // Sized to the row count.
+        List ids = new ArrayList(cursor.getCount());
+
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            // Reads every row from the first until the cursor passes the last. The count check
+            // above keeps moveToFirst from running on an empty result.
+            while (cursor.isAfterLast() == false) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                cursor.moveToNext();
+            } // while
+        } // if cursor.getCount() != 0
+
+        return ids;
+    }
+
+    /**
+     * Gives the fully qualified provider class name of the widget, or null when the manager does
+     * not know the id or the widget has no provider.
+     */
+    private static String getProviderClassName(AppWidgetManager appWidgetManager, int widgetId) {
+        String className = null;
+        AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(widgetId);
+
+        if (appWidget != null) {
+            ComponentName provider = appWidget.provider;
+            if (provider != null) {
+                className = provider.getClassName();
+            } // provider
+        } // appWidget
+
+        return className;
+    }
 }
